The progress chart on the VIN diagnosis screen respects screen orientation and the active theme only when the connection step succeeds. As soon as flow updates arrive for steps 2 to 4, the arrows between steps always use the landscape image from the default set. On a portrait screen, or under the alternative theme, the first arrow and the step 2 picture visibly change back to the wrong artwork. Please make the arrows and the step 2 picture follow orientation and theme for the whole run. The default theme in landscape must look exactly as it does today.

The chart draws the same images from two places, and the two disagree. When the connection succeeds, updataConnectUIStatus chooses the arrow after step 1 from four candidates: landscape or portrait according to MyTools.isLandSpace, and within each, a theme attribute or a plain drawable. It also chooses the step 2 picture between a theme attribute and a plain drawable. That is the behaviour I want everywhere in the chart.

updateFlowPoint does none of this. When element 0 has status 1 it puts R.drawable.vin_scan_step2_normal into image_read_vin and R.drawable.vin_scan_allow_normal_h into image_allow_step1, with no condition other than the status. Elements 1 and 2 do the same with image_allow_step2 and image_allow_step3. The landscape drawable of the default set is therefore the only arrow that steps 2 to 4 can ever display.

The effect is worse than three arrows that never adapt. The connection step has already drawn image_allow_step1 and image_read_vin correctly, and the first flow update with status 1 for step 2 then overwrites both. A user in portrait sees the right arrow for a moment and then the wrong one, which looks like a glitch and not like a missing asset.

A concrete case makes it plain. On a portrait screen with the default theme, a successful connection sets image_allow_step1 to R.drawable.vin_scan_allow_normal_v. An update whose only element has status 1 then replaces it with R.drawable.vin_scan_allow_normal_h. With the new code both moments go through the same choice, so the arrow is vin_scan_allow_normal_v before and after the update.

A second case covers the alternative theme in landscape with statuses 2, 2, 1. Today the third element sets image_allow_step3 to the plain R.drawable.vin_scan_allow_normal_h. Afterwards it receives the resource that Tools.getThemeRes resolves for R.attr.vin_scan_allow_normal_h. The first two elements have status 2, a branch that only touches the spinner and the text, so no arrow or picture is drawn for them in that update, just as now.

I could repeat the nested orientation and theme checks inside each status branch of updateFlowPoint, but that would leave four copies of a four-way choice, and a missing copy is precisely how the present mismatch arises. Moving the choice into one small private method that takes the ImageView is safer: updataConnectUIStatus and the three status branches all ask for the normal arrow in the same way. The step 2 picture has two users, so it gets a method of its own without a parameter.

Another possibility is to drop the image calls for step 1's arrow and the step 2 picture from updateFlowPoint, on the grounds that the connection step has already drawn them. I do not want to rely on that. A flow update probably could arrive without the connection result having reached these views first, and then the step would spin beside unlit artwork. Setting the same image twice costs next to nothing and keeps each branch self-sufficient.

The pictures for steps 3 and 4, vin_diag_step3_normal and vin_save_step4_normal, stay as plain drawables. The code I am working with has theme attributes for the connector image, the spinners, the arrow pair and the step 2 picture only, and inventing attribute names for the step 3 and step 4 pictures would not compile unless the themes define them. If themed versions are wanted later, they need new resources, which is a separate piece of work. The request is limited to the arrows and the step 2 picture for that reason.

Orientation is read each time an arrow is drawn, which is what the connection step already does. I am not adding any reaction to a rotation in the middle of a run: an arrow that is already lit keeps its image until something draws it again. Whether the activity even permits rotation here still has to be checked, and redrawing on rotation would only make sense if the surrounding layout were swapped as well.

The rest of both methods keeps its order. On a successful connection the arrow is still set before the step 2 spinner appears, and the step 2 picture after it. In the flow branches the spinner and text visibility calls stay where they are, and the status values keep their meaning. In landscape with the default theme the shared method ends at R.drawable.vin_scan_allow_normal_h and the picture method at R.drawable.vin_scan_step2_normal, the same resources as today, so that combination looks identical. DiagnoseUtils opens this fragment by its class name with a bundle, and nothing about that entry changes, since the new methods are private.

The comments need a little care. The description of updataConnectUIStatus says that it picks the arrow by orientation and theme, which remains true although the picking now happens one call deeper. The description of updateFlowPoint only says that status 1 shows the spinner and images, so I extend it to say which images adapt and which two are the same in every theme. Without that, the next reader could take the plain drawables for steps 3 and 4 as an oversight.

A test should pin down the four combinations of orientation and theme for each arrow, driven by an update with status 1 at index 0, 1 and 2. It should check that a successful connection followed by status 1 at index 0 leaves image_allow_step1 and image_read_vin on the same resources as before the update, because that is the visible fault. One further case with status 2 should confirm that no arrow is touched, and the default landscape case should assert the exact drawables in use now.

@@ -376,6 +376,39 @@
 	}
 
 	/**
+	 * Shows the normal (active) arrow image in the given view. Orientation selects the _h or _v
+	 * variant, and the theme check selects between the theme attribute and the default drawable.
+	 * Every arrow of the chart goes through here so that all steps match.
+	 */
+	private void setAllowNormalImage(ImageView imageAllow) {
+		if (MyTools.isLandSpace(mContext)) {
+			if (GDApplication.is_matco()) {
+				imageAllow.setImageResource(Tools.getThemeRes(mContext,R.attr.vin_scan_allow_normal_h));
+			} else {
+				imageAllow.setImageResource(R.drawable.vin_scan_allow_normal_h);
+			}
+		} else {
+			if (GDApplication.is_matco()) {
+				imageAllow.setImageResource(Tools.getThemeRes(mContext,R.attr.vin_scan_allow_normal_v));
+			} else {
+				imageAllow.setImageResource(R.drawable.vin_scan_allow_normal_v);
+			}
+		}
+	}
+
+	/**
+	 * Shows the normal (active) step 2 image, taken from the theme attribute or the default
+	 * drawable. It has no separate portrait variant.
+	 */
+	private void setReadVinNormalImage() {
+		if (GDApplication.is_matco()) {
+			image_read_vin.setImageResource(Tools.getThemeRes(mContext,R.attr.vin_scan_read_vin));
+		} else {
+			image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
+		}
+	}
+
+	/**
 	 * On success it ends step 1 with the success text, picks the arrow image by orientation and
 	 * theme, and starts the step 2 spinner. On failure it shows the failed text in red; both paths
 	 * hide the message tip.
@@ -385,26 +418,10 @@
 			progressbar_step1.setVisibility(View.INVISIBLE);
 			tv_step1.setText(R.string.success);
 			tv_message_tip.setVisibility(View.INVISIBLE);
-			if (MyTools.isLandSpace(mContext)) {
-				if (GDApplication.is_matco()) {
-					image_allow_step1.setImageResource(Tools.getThemeRes(mContext,R.attr.vin_scan_allow_normal_h));
-				} else {
-					image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-				}
-			} else {	
-				if (GDApplication.is_matco()) {
-					image_allow_step1.setImageResource(Tools.getThemeRes(mContext,R.attr.vin_scan_allow_normal_v));
-				} else {
-					image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_v);
-				}
-			}
+			setAllowNormalImage(image_allow_step1);
 			
 			progressbar_step2.setVisibility(View.VISIBLE);
-			if (GDApplication.is_matco()) {
-				image_read_vin.setImageResource(Tools.getThemeRes(mContext,R.attr.vin_scan_read_vin));
-			} else {
-				image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
-			}
+			setReadVinNormalImage();
 			
 			tv_step2.setVisibility(View.VISIBLE);
 		} else {
@@ -421,7 +438,9 @@
  * Element i of the list drives step i+2: status 1 shows its spinner and images, status 2 hides the
  * spinner and shows success, and any other status only sets the title. Elements past index 2 are
  * ignored. For example, statuses [2, 2, 1] mark steps 2 and 3 successful and leave step 4
- * spinning. An empty list only sends the acknowledgement.
+ * spinning. An empty list only sends the acknowledgement. The arrows follow orientation and theme
+ * and the step 2 image follows the theme, as after a successful connection; the step 3 and step 4
+ * images are the same in every theme.
  */
 private void updateFlowPoint(ArrayList<BasicFlowChartData> arrFlowPoint){
 		// After back was pressed, every update first sends "93" with 0x00, ahead of the usual
@@ -436,8 +455,8 @@
 			if (i == 0) {
 				title2.setText("2." + data.getTitle());
 				if (status == 1) {
-					image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
-					image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_h);
+					setReadVinNormalImage();
+					setAllowNormalImage(image_allow_step1);
 					progressbar_step2.setVisibility(View.VISIBLE);
 					tv_step2.setVisibility(View.VISIBLE);
 					NLog.i("tester", "writh vin");
@@ -454,7 +473,7 @@
 					progressbar_step2.setVisibility(View.GONE);
 					tv_step3.setVisibility(View.VISIBLE);
 					image_auto_diag.setImageResource(R.drawable.vin_diag_step3_normal);
-					image_allow_step2.setImageResource(R.drawable.vin_scan_allow_normal_h);
+					setAllowNormalImage(image_allow_step2);
 					progressbar_step3.setVisibility(View.VISIBLE);
 					NLog.i("tester", "diag");
 				} else if (status == 2) {
@@ -467,7 +486,7 @@
 				if (status == 1) {
 					tv_step4.setVisibility(View.VISIBLE);
 					image_auto_save_data.setImageResource(R.drawable.vin_save_step4_normal);
-					image_allow_step3.setImageResource(R.drawable.vin_scan_allow_normal_h);
+					setAllowNormalImage(image_allow_step3);
 					progressbar_step4.setVisibility(View.VISIBLE);
 					NLog.i("tester", "save data");
 				} else if (status == 2) {
